Tapping a country-overview tile always opens the detail screen, even when no stored country matches the tile's code for the current application. The detail screen is then started with an id of 0 and has nothing real to show. When a tapped tile has no stored country behind it, the screen should stay where it is and stop offering that tile, rather than opening an empty detail view.

Every tile branch in onClick does the same thing. It looks up the row id with getCountryIDByCode and passes the result straight to openDetail along with the fixed code. getCountryIDByCode returns 0 when the cursor is empty, and the comment above the first case says so plainly: if the lookup finds nothing, the id sent is 0. Nothing checks for that value, so CountryOverviewDetailActivity is started with "_id" 0. That detail screen probably queries by that id and ends up blank.

The tiles are revealed by a different query, getCountryCodeCounts, than the one used on tap, getCountryIdByCode. The two can disagree, and the stored rows can also change between the moment a tile is shown and the moment it is tapped. The refresh task deletes and reinserts all countries for appId. So "visible tile, but no row" is a real state, not just a theoretical one.

I want the check in one place, not copied into eight case branches. Each branch will call a small helper with the tapped view and its code. The helper does the lookup and decides. If the id is 0, it hides that tile and returns without starting anything. Otherwise it calls openDetail exactly as today.

Hiding fits the screen's own rule: a tile stays hidden unless there is data for its code, and initViews starts every tile out as GONE. I considered re-running showAvailableTiles instead. That method only ever sets tiles to VISIBLE, so it cannot take back a tile that should no longer show. I also keep openDetail and getCountryIDByCode unchanged. Both are public, and a 0 result is already getCountryIDByCode's documented "not found" answer. I treat 0 as "no row". That is probably safe, since stored ids most likely start above 0, but it is worth confirming against how the id column is filled. The back button case is not touched.

Two examples. Tapping view4 when no row for "004" exists for appId: today this starts the detail screen with _id 0 and code "004". With the check, view4 becomes GONE, a log line records the missing code, and no activity starts. Tapping view2 when the lookup returns 7: both today and afterwards, openDetail(7, "002") runs and the detail screen receives _id 7 and code "002".

A test should pin down both paths. An empty lookup must start no intent and must leave the tapped view GONE. A non-zero id must still produce an intent carrying that id and the tile's code. The comment in onClick about sending 0 becomes false, so it has to describe the new behaviour instead.

@@ -76,30 +76,30 @@
 			onBackPressed();
 			break;
 		case R.id.view1:
-			// Each tile passes its code twice: once to look up the row id and once as the detail
-			// screen's code extra. If the lookup finds nothing, the id sent is 0.
-			openDetail(getCountryIDByCode("001"), "001");
+			// Each tile passes itself and its code. If the lookup finds no row for the code, the
+			// tile is hidden and the detail screen is not opened.
+			openTile(v, "001");
 			break;
 		case R.id.view2:
-			openDetail(getCountryIDByCode("002"), "002");
+			openTile(v, "002");
 			break;
 		case R.id.view3:
-			openDetail(getCountryIDByCode("003"), "003");
+			openTile(v, "003");
 			break;
 		case R.id.view4:
-			openDetail(getCountryIDByCode("004"), "004");
+			openTile(v, "004");
 			break;
 		case R.id.view5:
-			openDetail(getCountryIDByCode("005"), "005");
+			openTile(v, "005");
 			break;
 		case R.id.view6:
-			openDetail(getCountryIDByCode("006"), "006");
+			openTile(v, "006");
 			break;
 		case R.id.view7:
-			openDetail(getCountryIDByCode("007"), "007");
+			openTile(v, "007");
 			break;
 		case R.id.view8:
-			openDetail(getCountryIDByCode("008"), "008");
+			openTile(v, "008");
 			break;
 		}
 	}
@@ -210,6 +210,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the tapped tile's code. When no stored row matches the code and
+	 * appId, there is nothing to show, so the tile is hidden again instead of opening the detail
+	 * screen with an id of 0.
+	 */
+	public void openTile(View tile, String code) {
+		int id = getCountryIDByCode(code);
+		if (id == 0) {
+			Log.i("openTile", "no country for code " + code);
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		openDetail(id, code);
 	}
 
 	public void openDetail(int id, String code) {
